Typing a value into the shelf, author or tags fields always creates a new library entry, even when the library already holds one with that name. Entering "Classic " where "classic" exists leaves two tags, and each author typed creates another author of the same name. The lists fill with near-duplicates that users then have to tell apart and clean up. When the typed text matches an existing entry, ignoring case and surrounding spaces, the existing entry should be reused. Genuinely new entries should be stored without stray blanks, and a book should never carry the same tag twice.

Right now createModelElement is a one-liner. For "author" it builds a new Author from the raw text, and for every other property it returns the text itself. addToAvailableOptions then appends the value to the library list that options(property) resolves, with no check at all. The superclass probably calls these two hooks one after the other when the user types into a modifiable combo or adds a tag. So each entry produces a fresh object in library.shelves, library.authors or library.tags, whatever is already there.

The duplication comes from two places. createModelElement never looks at the library, and addToAvailableOptions never asks whether the value or its label is already present. Fixing only one of them is not enough. If only the add hook refused labels that are already taken, createModelElement would still hand the superclass a new Author that is never registered, and that orphan would probably end up shown or assigned. If only createModelElement reused existing options, the add hook would still append the reused instance a second time. I want both hooks to share one lookup.

That lookup goes into a private helper, findOption. It walks options(property) and compares getLabel(property, option) with the typed text, both trimmed, using equalsIgnoreCase. Comparing labels rather than objects is what the file already does in removeFromAvailableOptions, where a combo hands over a label and every option whose label equals it goes away. Authors are labelled by getName() and strings by the superclass label, which is probably their toString. I chose case-insensitivity on purpose. Names that differ only in case or in a trailing space are almost certainly typing accidents in a library of shelves, authors and tags, not deliberately separate entries.

The lookup must only run for the three properties whose options live in the library. options(property) sends every other name, "genre" included, to library.tags. Calling findOption for "genre" in createModelElement would therefore turn typed genre text into a matching tag object. A second small helper, isLibraryProperty, names exactly shelf, author and tags. Both the createModelElement path and the add-hook check sit behind it. Genre and chapters keep their present behaviour: text comes back untouched and the add hook appends unconditionally. Chapters in particular may legitimately repeat and carry blanks.

For a library property, createModelElement now returns the existing option if findOption finds one. Otherwise it trims the text and builds the new value from the trimmed text. That is an Author for "author" and the string for shelf and tags. Trimming only the new case is enough, because an existing option is returned as it is stored.

addToAvailableOptions skips the append for a library property when the list already contains the value, or when findOption finds an option with the same label. The contains check covers a reused instance cheaply. The label check covers an equal-looking value built elsewhere, for example a second Author of the same name handed in directly. For other properties the append is unconditional, as before. removeFromAvailableOptions needs no change. With at most one option per label, its label-based removeIf now removes at most one entry.

One more path can still produce duplicates. getAvailableOptions for "tags" hides tags already on the book, but typed text can still resolve to one of them, because createModelElement now returns the library's instance. If the superclass then calls addToAssignedValues, book().tags would hold it twice. So addToAssignedValues returns early for "tags" when the list already contains the value. Chapters are untouched, since a list of chapters may hold the same title twice.

An example with library.tags holding "classic" and "poetry", where the user types "Classic " for tags. Today createModelElement returns "Classic ", addToAvailableOptions appends it, and the library ends up with three tags. If the superclass assigns it, the book gets "Classic " as a separate tag as well. With the change, findOption matches "classic", createModelElement returns that instance, the add hook sees it in the list and does nothing, and the assignment adds "classic" unless the book already has it. A second example: typing "  Anthologies " for shelf when no such shelf exists. Today the string keeps its blanks. Now it is stored as "Anthologies", and typing "anthologies" later reuses it.

Callers see the following differences. Typed library text may come back as an existing object instead of a new one, new library entries are trimmed, redundant adds to library lists are ignored, and repeated tag assignments are ignored. The hook signatures, genre handling, chapter handling and removal semantics stay as they are. The header comment gets a sentence describing the reuse, so it still matches the hooks.

A test should pin down the following. Typing "Classic " for tags yields the very "classic" instance and leaves library.tags at its size. Typing an existing author's name in another case returns that Author and adds no second one. A new shelf is stored trimmed. Adding an already-assigned tag to a book leaves its tags unchanged. Typed genre text comes back as the raw string even when a tag of that name exists, and chapter text is never trimmed.

One point still needs checking: whether the superclass ever passes null to addToAvailableOptions. The label lookup would then call getLabel with null. Because the lookup runs only for library properties, and typed values always pass through createModelElement first, I expect this not to arise.

@@ -3,7 +3,9 @@
  * kind of each special property, and the overridden hooks read and change the lists behind them.
  * Options for shelf, author and tags come from the book's library, while chapters and tags hold
  * the values assigned to the book itself; genre options are left to the superclass. Every hook
- * resolves the book anew through getEditableValue.
+ * resolves the book anew through getEditableValue. Text typed for shelf, author or tags is matched
+ * against the library's options by label, ignoring case and surrounding blanks, so an existing
+ * option is reused instead of duplicated; genuinely new values are stored trimmed.
  */
 package de.fenlafen.commons4eclipse.example;
 
@@ -45,6 +47,25 @@
 		return "chapters".equals(property) ? book().chapters : book().tags;
 	}
 
+	/** Whether the property's options live in the book's library. */
+	private static boolean isLibraryProperty(String property) {
+		return "shelf".equals(property) || "author".equals(property) || "tags".equals(property);
+	}
+
+	/**
+	 * Looks up the library option of the property whose label matches the text, ignoring case and
+	 * surrounding blanks; null if there is none.
+	 */
+	private Object findOption(String property, String text) {
+		String wanted = text.trim();
+		for (Object option : options(property)) {
+			if (getLabel(property, option).trim().equalsIgnoreCase(wanted)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Object[] getAvailableOptions(String property) {
 		if ("genre".equals(property)) {
@@ -61,7 +82,14 @@
 
 	@Override
 	protected void addToAvailableOptions(String property, Object value) {
-		options(property).add(value);
+		List<Object> options = options(property);
+		// A library value that is already present, or whose label is already taken, such as a
+		// second author of the same name, is not added again; the existing option stands for it.
+		if (isLibraryProperty(property)
+				&& (options.contains(value) || findOption(property, getLabel(property, value)) != null)) {
+			return;
+		}
+		options.add(value);
 	}
 
 	/** A combo's "-" hands over the label, the multi-selection the value. */
@@ -81,7 +109,12 @@
 
 	@Override
 	protected void addToAssignedValues(String property, Object value, int index) {
-		assigned(property).add(index, value);
+		List<Object> values = assigned(property);
+		// A tag already on the book is not assigned twice, even when typed text resolves to it.
+		if ("tags".equals(property) && values.contains(value)) {
+			return;
+		}
+		values.add(index, value);
 	}
 
 	@Override
@@ -91,6 +124,15 @@
 
 	@Override
 	protected Object createModelElement(String property, String text) {
+		if (isLibraryProperty(property)) {
+			// Text naming an existing option yields that option, so the library keeps one entry
+			// per name; only new values are built, from the trimmed text.
+			Object existing = findOption(property, text);
+			if (existing != null) {
+				return existing;
+			}
+			text = text.trim();
+		}
 		return "author".equals(property) ? new Author(text, "") : text;
 	}
 
